Standing orders always come back with the earliest execution date at the top. A screen that wants the furthest-off orders at the top has no way to ask for that, and turning the returned list around by hand would push the entries without a date to the front. Let callers choose between earliest first and latest first on the standing orders model, and read back the current choice. Entries without a date must stay at the end either way, and entries sharing a date must keep their order. Anyone who chooses nothing, or passes null, gets today's order.

The getter for the list does two jobs: it sorts the stored list in place and then hands that same list out. The direction is fixed inside the comparator, where two parsed dates are compared with executionDate1Parsed.compareTo(executionDate2Parsed), so the earlier date always wins. Nothing on the class lets a caller influence that, and because the sort runs again on every call, any different date order a caller makes in the returned list is lost the next time the getter is used.

The obvious workaround outside the class is to reverse the list after fetching it. That is wrong in two ways. Entries without a date sit at the end today, so a plain reversal puts them at the top, where they are least useful. It also flips entries that share a date, although the sort itself is stable and would have left them in arrival order. And since the returned list is the stored one, the reversal happens to the model's own data, and the next sort restores the date order but leaves entries that share a date flipped.

So the choice belongs in the model, next to the comparator that already knows how to treat missing dates. The comparison has two separate parts: whether a date exists at all, and how two existing dates relate. The first part is expressed by EXECUTION_DATE_FIRST_BIGGER, which is -1, and EXECUTION_DATE_SECOND_BIGGER, which is 1, and it should not depend on direction. Only the second part should turn round. Swapping the operands of compareTo for the latest-first case does exactly that and leaves the branches for a missing date alone. Wrapping the whole comparator in a reversed one would be shorter, but it would negate the -1 and 1 as well and bring undated entries to the front again.

For the type of the choice I prefer a small nested enum, ExecutionDateOrder, with EARLIEST_FIRST and LATEST_FIRST. A boolean would work, but a call such as setting true says little at the place where it is read, and the names make the default explicit. The integer constants already in the class are comparator results, so adding two more integers with a different meaning beside them would invite mixing them up.

Take three entries that arrive as 1 June, no date, 1 March. Under the present lines the dated pair compares by compareTo, the undated one loses to both, and the result is 1 March, 1 June, no date. With the default order the new lines give the same result, because that path still evaluates the same expression. With LATEST_FIRST the operands swap, so 1 June goes ahead of 1 March, the undated entry still loses to both, and the result is 1 June, 1 March, no date.

Ties deserve a second example. Suppose A and B are both dated 1 May and C is dated 1 June, arriving as A, B, C. Today that stays A, B, C. With LATEST_FIRST it becomes C, A, B: compareTo on equal dates gives 0 whichever operand comes first, and the stable sort keeps A before B. Switching back to EARLIEST_FIRST sorts the already rearranged list and gives A, B, C again, so moving between the two orders does not slowly scramble equal dates. Reversing the list would have produced C, B, A.

The direction should be read once, before the sort starts, and not from the field inside the lambda. If the field were altered while a sort was running, the comparator could contradict itself halfway through. One local value captured by the lambda rules that out at the cost of a single line, and the comparator stays easy to read.

The new field must not leak into the XML mapping. The mapped fields around it carry Attribute or ElementList annotations, and this one carries none, so the mapping library should leave it alone; it is a display preference and has no place in what the server exchanges. The initial value EARLIEST_FIRST covers objects that come out of parsing without anyone calling the setter. StandingOrdersResponse exposes the model through getStandingOrders, and code that goes through it keeps getting the order it gets now until it asks for another.

Two behaviours of the setter need settling. Null goes back to EARLIEST_FIRST, so the getter for the choice never returns null and the comparison has only two cases. The setter itself does not sort; the new order takes effect the next time the list is requested. Because that request rearranges the stored list, a caller still holding the list from an earlier call will see it move too. That already follows from sorting in place, but it is more noticeable once the direction can change, so the setter's comment should say it.

The comment on the list getter currently promises earliest first and works through one example, so it has to describe both directions. A test should pin down the default result for the mixed June, none, March input, the same input with LATEST_FIRST, the position of several undated entries in arrival order under both choices, the A, B, C tie case including the switch back, and null restoring the default. It should also check that parsing a response still works with the extra field in place, since the claim about unannotated fields rests on the library's behaviour.

@@ -23,6 +23,16 @@
     public static final int EXECUTION_DATES_ARE_EQUAL = 0;
     public static final int EXECUTION_DATE_FIRST_BIGGER = -1;
     public static final int EXECUTION_DATE_SECOND_BIGGER = 1;
+
+    /**
+     * Order in which the entries with an execution date are listed. Entries without a date
+     * come last in either order.
+     */
+    public enum ExecutionDateOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
     @Attribute(required = false)
     private int lastEntry;
 
@@ -31,6 +41,11 @@
 
     @ElementList(inline = true, entry = "standingOrderWithPayment", required = false)
     private List<StandingOrderWithPayment> standingOrdersWithPayment;
+
+    /**
+     * Display preference only, not part of the XML.
+     */
+    private ExecutionDateOrder executionDateOrder = ExecutionDateOrder.EARLIEST_FIRST;
 
 
     // region Getters
@@ -41,12 +56,15 @@
     /**
      * Sorts the stored list in place on every call and returns that same list, which may be null.
      * Every entry needs a non-null payment order and payment. Entries with dates come first,
-     * earliest first. A date that fails StringUtils.isNotEmpty counts as missing. Entries without dates
-     * compare equal, and because the sort is stable they keep the order they arrived in. For
-     * example, entries dated later, none and earlier end up as earlier, later, none.
+     * arranged by the chosen {@link ExecutionDateOrder}, which is earliest first by default.
+     * A date that fails StringUtils.isNotEmpty counts as missing. Entries without dates
+     * compare equal, as do entries with the same date, and because the sort is stable they keep
+     * the order they arrived in. For example, entries dated later, none and earlier end up as
+     * earlier, later, none with EARLIEST_FIRST and as later, earlier, none with LATEST_FIRST.
      */
     public List<StandingOrderWithPayment> getStandingOrdersWithPayment() {
         if (standingOrdersWithPayment != null && standingOrdersWithPayment.size() > 1 && (standingOrdersWithPayment.get(0) != null)) {
+            final boolean latestFirst = executionDateOrder == ExecutionDateOrder.LATEST_FIRST;
             Collections.sort(standingOrdersWithPayment, (standingOrder1, standingOrder2) -> {
                 ExecutionDate executionDate1 = standingOrder1.getPaymentOrder().getPayment().getExecutionDate();
                 ExecutionDate executionDate2 = standingOrder2.getPaymentOrder().getPayment().getExecutionDate();
@@ -64,7 +82,9 @@
                         if (executionDate2Parsed == null) {
                             return EXECUTION_DATE_FIRST_BIGGER;
                         }
-                        return executionDate1Parsed.compareTo(executionDate2Parsed);
+                        return latestFirst
+                                ? executionDate2Parsed.compareTo(executionDate1Parsed)
+                                : executionDate1Parsed.compareTo(executionDate2Parsed);
                     }
                     if (executionDate2Parsed != null) {
                         return EXECUTION_DATE_SECOND_BIGGER;
@@ -79,6 +99,13 @@
     public int getTotalEntries() {
         return totalEntries;
     }
+
+    /**
+     * Returns the order used for entries with an execution date, never null.
+     */
+    public ExecutionDateOrder getExecutionDateOrder() {
+        return executionDateOrder;
+    }
     // endregion
 
     public void setLastEntry(int lastEntry) {
@@ -88,4 +115,15 @@
     public void setTotalEntries(int totalEntries) {
         this.totalEntries = totalEntries;
     }
+
+    /**
+     * Chooses the order for entries with an execution date; null restores EARLIEST_FIRST.
+     * It takes effect on the next call of {@link #getStandingOrdersWithPayment()}, which also
+     * rearranges a list returned by an earlier call, as it is the same list.
+     */
+    public void setExecutionDateOrder(ExecutionDateOrder executionDateOrder) {
+        this.executionDateOrder = executionDateOrder != null
+                ? executionDateOrder
+                : ExecutionDateOrder.EARLIEST_FIRST;
+    }
 }
